The level tables can only be read by indexing them directly, as in PLAYROOM_FLOOR[id]. An id outside a table makes that read throw ArrayIndexOutOfBoundsException. PLAYROOM_FLOOR, for example, has only three entries, so id 3 fails. Shop ids often come from requests or saved data, so code that reads these tables has no safe way to ask for the level of an id it has not checked.

There should be a way to read an item's level that does not throw for an unknown id, including a negative one. It should answer with a value that keeps the item locked.

The existing direct lookups must keep working as they do today.

This class holds one int array per shop category, and each array is indexed by item id. Today the only way to read a level is to index an array directly. The category switch does exactly that, with lines such as Level.PLAYROOM_FLOOR[id] and Level.BEARD[id]. The class comments already admit the weak spot: PLAYROOM_FLOOR has three entries, so "id 3 throws in getLevelReq". The same is true for any id at or past a table's length, and for any negative id. Nothing in this class lets a caller ask for a level without risking that exception.

The cause is that the tables are bare arrays, and their bounds are only known by counting entries. The tables also differ a lot in size. SKIN has five entries, MAINROOM_DEC_RIGHT has twenty-two, and PLAYROOM_FLOOR has three. A single id check shared by every category would be wrong for most of them. The bound has to come from the array being read, which means checking against table.length at the moment of the lookup.

I want one small static method on Level, levelOf(int[] table, int id). It returns table[id] when 0 <= id < table.length and a sentinel otherwise. Keeping it next to the tables makes sense because this class owns what the tables mean. The switch and other code can then move over one call at a time.

I am not changing the public arrays or the way they are read. The case lines index the fields by name, and they must compile and behave exactly as before. Direct indexing therefore still throws, and the existing comment about id 3 stays true. I only extend it to point at the safe read.

The sentinel needs care. Returning 0 would be wrong for two reasons. MAINROOM_WALL[0] is a real 0, and the class comment says 0 is also what getLevelReq returns for categories that have no table. A 0 for an unknown id would blur three different meanings. Returning -1 is also risky. Callers probably compare a player's level against the requirement, and with a check like level >= requirement, -1 would unlock a nonexistent item for everyone. Integer.MAX_VALUE avoids both problems, because no player level reaches it, so an unknown id stays locked. I am giving it a public constant, UNKNOWN_ID, so callers can test for it by name rather than by a magic number. I am also updating the MAINROOM_WALL comment so that it tells a genuine 0 apart from this sentinel.

Here are two examples. Under the present code, Level.PLAYROOM_FLOOR[3] throws ArrayIndexOutOfBoundsException. With the new method, levelOf(PLAYROOM_FLOOR, 3) returns UNKNOWN_ID, which is Integer.MAX_VALUE. For an in-range read, levelOf(SHIRT, 2) returns 4, the same value SHIRT[2] gives today. levelOf(MAINROOM_WALL, 0) returns 0, and that 0 is the table's own value, not a fallback. A negative id such as levelOf(HAT, -1) returns UNKNOWN_ID instead of throwing.

As for edge cases, the check covers both id < 0 and id >= table.length. That means the last valid index, for example 28 in SHIRT, still reads its real entry (22), and 29 is the first id that falls through. I am deliberately not guarding against a null table. Every table here is a non-null literal, and the method is meant for these fields. The non-final tables could in principle be reassigned, but that is a separate concern and stays as it is. Besides the new method and constant, only comments change: the file header gains a note on the safe read, and the PLAYROOM_FLOOR and MAINROOM_WALL comments say what levelOf answers in their cases.

A test should pin down a few things. levelOf returns the same value as direct indexing for every index of every table. It returns UNKNOWN_ID for -1 and for table.length on a few tables, including PLAYROOM_FLOOR at 3. levelOf(MAINROOM_WALL, 0) still yields 0. Another useful check is that UNKNOWN_ID is larger than every value in every table, so the sentinel can never be mistaken for a real requirement.

@@ -2,6 +2,9 @@
  * Tables of the level needed to unlock each item, one array per category and indexed by item id.
  * Helper.getLevelReq chooses the array from the category code and reads the entry at [id]. Levels
  * do not rise with id; in SHIRT, for example, id 0 needs 1 and id 2 needs 4.
+ * Indexing an array directly throws for an id outside it. levelOf reads the same entry but answers
+ * UNKNOWN_ID for such an id, so code that takes ids from requests or saved data does not have to
+ * check each table's length itself.
  */
 package com.fenlavex.meep.utils.shop;
 
@@ -88,7 +91,8 @@
 
 	/**
 	 * There are only three entries, so playroom floor ids must be 0, 1 or 2; id 3 throws in
-	 * getLevelReq.
+	 * getLevelReq, which indexes the array directly. levelOf(PLAYROOM_FLOOR, 3) returns UNKNOWN_ID
+	 * instead.
 	 */
 	public static int[] PLAYROOM_FLOOR = {
 		1, 7, 5
@@ -113,6 +117,8 @@
 
 	/**
 	 * Id 0 needs level 0, the same value getLevelReq returns for categories it has no table for.
+	 * levelOf never answers 0 for an id outside a table; it answers UNKNOWN_ID, so a free item and
+	 * an unknown id stay apart.
 	 */
 	public static int[] MAINROOM_WALL = {
 			0, 3, 4, 5, 9,
@@ -154,4 +160,22 @@
 			22, 11, 8, 17, 9,
 			14, 9
 	};
+
+	/**
+	 * Returned by levelOf for an id that has no entry in the given table. No player level reaches
+	 * it, so an item with an unknown id stays locked instead of unlocking for everyone.
+	 */
+	public static final int UNKNOWN_ID = Integer.MAX_VALUE;
+
+	/**
+	 * Reads the level needed for item id from table, like table[id], but returns UNKNOWN_ID
+	 * instead of throwing ArrayIndexOutOfBoundsException when id is negative or not below
+	 * table.length.
+	 */
+	public static int levelOf(int[] table, int id) {
+		if (id < 0 || id >= table.length) {
+			return UNKNOWN_ID;
+		}
+		return table[id];
+	}
 }
